Detaching an attached project can corrupt the resource-to-project index whenever resource sets are shared. Today detach drops every indexed resource whose URI the detaching project's mapper recognizes, even when the primary project or another attached project owns it. After that, getProject returns null for resources that are still owned. Detach also takes the index adapter off a resource set that another attached project is still using, so later additions to that set are never indexed. Detaching should affect only what the detaching project owned. Resources another project also maps should move to that project.

The index keeps one map from Resource to IProject. An adapter on each resource set keeps it current, and a project listener does bulk work on attach and detach. On POST_REMOVE_PROJECT, detachProjectResources takes the detaching project's resource set. If that set is not the primary one, it removes the adapter from it. It then walks the set's resources and deletes every map entry whose URI the detaching project's IResourceUriMapperService resolves to a non-null ResourceInfo. The old comment admits this happens "whichever project the entry currently names". That is the core problem. The test is "this project could map the URI", but the intent is "this project owns the entry".

Take the primary project P and an attached project A that share P's resource set, with both mappers recognizing the URI of resource r. The adapter indexes r through findProject. If P is listed first, the map holds r -> P, and A's attach leaves r alone because it is already mapped. When A is detached, the present loop finds r in the map, sees that A's mapper recognizes the URI and removes the entry. getProject(r) now returns null although P still owns r and r is still loaded in P's set. With the change, the entry names P, not A, so it is left alone and getProject(r) keeps returning P.

The second case concerns two attached projects A and B that share one resource set S, which is not the primary set, with both mapping r, and A listed first. Today detaching A removes the adapter from S while B still works on it. It also removes r from the index. Anything B later loads into S is never indexed. After the change, r is first dropped because it named A. It is then handed to the remaining projects, so the map ends with r -> B, and S keeps its adapter.

For the ownership test I compare the stored value with the detaching project by identity. Every entry naming A was put there only after A's mapper resolved the URI, either in attachProjectResources or through findProject. So the mapper lookup in the detach loop adds nothing and can go. That removes the local mapper variable from detach. The service is still used in attach and in findProject, so no import changes.

Dropping A's entry alone is not enough, because a resource that another project also maps should not fall out of the index just because its first claimant left. The natural tool is findProject, which already encodes the precedence rule: the first project in ProjectUtil.getProjects order whose mapper knows the URI and whose resource set is the resource's own. At POST_REMOVE the detaching project is probably no longer listed, but I don't want correctness to hinge on that. So findProject gets a second parameter naming a project to skip. indexResource passes null, which skips nothing since listed projects are never null, and detach passes the detaching project. The javadoc of findProject has to say this now. I considered adding a separate "reassign" loop instead of a parameter, but that would duplicate the precedence rule, and the two copies could drift apart.

The adapter removal needs a check for whether any other project still uses the set. A small private helper walks ProjectUtil.getProjects, ignores the detaching project by identity and reports whether any remaining project's getResourceSet() is the same instance. The primary-set test stays in front of it, so the adapter is never removed from the primary set, as before.

Attach has the mirror issue. With two attached projects on one non-primary set, the second attach would add the adapter a second time. The eAdapters list probably allows duplicates, which means double notifications and a copy left behind after detach. Attach should therefore add the adapter only when the set does not already contain it. Its comment becomes false as written and needs rewording to cover this case as well.

Some behaviour stays the same. A project with no resource set still returns early, as the comment there says. Resources in the set that have no entry, or whose entry names some other project, are untouched. In a non-shared set every indexed resource can only name the detaching project, because findProject requires matching resource sets. In that common case detach still removes all of them, and findProject finds no other owner because no other project has that set. The reassignment writes into the map while iterating the resource set's list, not the map, so there is no concurrent-modification risk.

Tests should cover three things. With a shared primary set, detaching an attached project leaves getProject returning the primary for a resource both map. With two attached projects on one set, detaching the first reassigns the resource to the second, and a resource added to that set afterwards is still indexed. With a private set, detach still clears every resource the project owned and removes the adapter exactly once.

@@ -111,7 +111,7 @@
 	 * owner.
 	 */
 	private void indexResource(Resource emfResource) {
-		IProject project = findProject(emfResource);
+		IProject project = findProject(emfResource, null);
 		if (project != null) {
 			resourceProjects.put(emfResource, project);
 		}
@@ -123,9 +123,9 @@
 
 	private void attachProjectResources(IAttachedProject attachedProject) {
 		ResourceSet attachedResourceSet = attachedProject.getResourceSet();
-		// The primary set already carries the adapter, so a project sharing that set does not add
-		// it a second time.
-		if (attachedResourceSet != primaryProject.getResourceSet()) {
+		// The primary set already carries the adapter, and so does a set that another attached
+		// project brought in earlier; the adapter is added to a set at most once.
+		if (attachedResourceSet != primaryProject.getResourceSet() && !attachedResourceSet.eAdapters().contains(resourceSetAdapter)) {
 			attachedResourceSet.eAdapters().add(0, resourceSetAdapter);
 		}
 		IResourceUriMapperService mapper = attachedProject.getService(IResourceUriMapperService.class);
@@ -148,34 +148,54 @@
 		if (resourceSet == null) {
 			return;
 		}
-		if (resourceSet != primaryProject.getResourceSet()) {
+		// A set still used by another project keeps the adapter so that its later additions stay
+		// indexed.
+		if (resourceSet != primaryProject.getResourceSet() && !isResourceSetUsedByOtherProject(resourceSet, attachedProject)) {
 			resourceSet.eAdapters().remove(resourceSetAdapter);
 		}
-		IResourceUriMapperService mapper = attachedProject.getService(IResourceUriMapperService.class);
 		for (Iterator<Resource> iterator = resourceSet.getResources().iterator(); iterator.hasNext();) {
 			Resource emfResource = iterator.next();
-			// An entry is removed when this project's mapper recognizes the URI, whichever project
-			// the entry currently names.
-			if (resourceProjects.containsKey(emfResource)) {
-				ResourceInfo info = mapper.getResourceInfo(emfResource.getURI());
-				if (info != null) {
-					resourceProjects.remove(emfResource);
+			// Only entries naming the detaching project are dropped. Each such resource is offered
+			// to the remaining projects, so one that another project also maps changes owner
+			// instead of becoming unmapped.
+			if (resourceProjects.get(emfResource) == attachedProject) {
+				resourceProjects.remove(emfResource);
+				IProject newOwner = findProject(emfResource, attachedProject);
+				if (newOwner != null) {
+					resourceProjects.put(emfResource, newOwner);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Projects are checked in the order ProjectUtil.getProjects returns them. The first one whose
-	 * mapper knows the URI and whose resource set is the resource's own wins. Example: if the
-	 * primary project and an attached project share a resource set and both map a URI, the one
-	 * listed first becomes the owner. A null resource or no match gives null.
+	 * Tells whether a project other than the given one still works on the given resource set.
 	 */
-	private IProject findProject(Resource emfResource) {
+	private boolean isResourceSetUsedByOtherProject(ResourceSet resourceSet, IProject ignoredProject) {
+		for (Iterator<IProject> iterator = ProjectUtil.getProjects(primaryProject).iterator(); iterator.hasNext();) {
+			IProject project = iterator.next();
+			if (project != ignoredProject && project.getResourceSet() == resourceSet) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Projects are checked in the order ProjectUtil.getProjects returns them, skipping the excluded
+	 * project when one is given. The first one whose mapper knows the URI and whose resource set is
+	 * the resource's own wins. Example: if the primary project and an attached project share a
+	 * resource set and both map a URI, the one listed first becomes the owner. A null resource or no
+	 * match gives null.
+	 */
+	private IProject findProject(Resource emfResource, IProject excludedProject) {
 		if (emfResource != null) {
 			URI resourceUri = emfResource.getURI();
 			for (Iterator<IProject> iterator = ProjectUtil.getProjects(primaryProject).iterator(); iterator.hasNext();) {
 				IProject project = iterator.next();
+				if (project == excludedProject) {
+					continue;
+				}
 				ResourceInfo localResource = project.getService(IResourceUriMapperService.class).getResourceInfo(resourceUri);
 				if (localResource != null && project.getResourceSet() == emfResource.getResourceSet()) {
 					return project;
